Account recovery has two backend calls, submitting the identity and loading the verify types, and each spells out its own copy of the same failure handling: the error on the phone field, the account-not-found dialog, and that dialog's two tracking events. Only a comment says the copies match, so changing one can silently leave the other behind. Please make a rejected phone or a missing account be handled by a single rule for both steps. What the user sees, which events are sent and in what order, and how unknown codes are treated must all stay as they are.

The presenter makes two requests, and each has a callback that branches on `response.errno`. The success branches really do differ: `submitIdentity` moves to `STATE_NEW_PHONE`, while `loadVerifyTypes` stores the verify types in `messenger` and moves to `STATE_SELECT_VERIFY_TYPE`. Everything after success is the same in both. Code 40001 passes the server's text to `view.setPhone`, code 41009 sets up the not-found dialog and sends a show event, and any other code returns false.

That second half is written out twice in full, including the three string resources, the anonymous click listener and both event names. The only thing holding the copies together is a comment in `loadVerifyTypes` saying its handling matches `submitIdentity`, including the tracking event names. A comment like that is a promise nothing enforces. If someone changes the button label or an event name in one callback, the other still compiles and quietly behaves differently.

This matters more here than ordinary repetition would, because the two copies describe a single situation. The user is trying to recover an account and the backend says either that the phone is no good or that there is no such account. Whether that answer arrives from one call or the other is an accident of the flow. The dialog and its analytics should have one definition, so that the popup's show and click numbers mean the same thing whichever step triggered them.

So I want one private method, `handleIdentityError`, that takes the failure and answers the same question the callback has to answer: was this code handled? Each callback keeps its `switch` and its own `case 0`, and its `default` branch returns whatever the shared method returns. The success paths stay where they are, next to the request they belong to, because there is nothing common in them worth sharing.

The dialog is bulky enough to deserve its own method, `showAccountNotFoundDialog`. With it split out, `handleIdentityError` reads as a short table of two codes and a fallback, and the title, message, button, listener and show event sit together. I also give 40001 and 41009 names, `ERRNO_PHONE_ERROR` and `ERRNO_ACCOUNT_NOT_FOUND`, since the table is now the one place where their meaning is decided. I leave 0 as a literal in the callbacks, where it plainly means success.

The obvious alternative is a shared abstract callback extending `BaseNetCallback`, with a hook for the success case. It would remove the `switch` from both calls as well, but it ties a new generic type to whatever bounds the base callback declares, and it turns two readable success branches into overrides of a hook. For two call sites that buys little. A plain method on the presenter gives the same guarantee with less machinery.

I pass the code and the error text as separate arguments instead of the response object. The two callbacks receive different types, `BaseResponse` and `GetVerifyTypesResponse`, and the error handling only ever reads `errno` and `error` from either. An `int` and a `String` say exactly that, and the shared method then needs no assumption about how the response classes are related. `errno` is already switched on against integer constants, and `error` is server text, so those parameter types should fit; the compiler will settle it.

Take a 41009 answer to `submitIdentity`. Under the present lines the callback enters its own `case 41009`, calls `setupPrimaryAction`, sends `pub_unable_retrieve_account_popup_sw` and returns true. Under the new lines it falls to `default`, `handleIdentityError(41009, ...)` matches `ERRNO_ACCOUNT_NOT_FOUND`, and `showAccountNotFoundDialog` makes the same two calls in the same order before true comes back. The same code from `loadVerifyTypes` now goes through the very same statements, where today it goes through a second copy.

Take 40001 with the error text "bad number". Today either callback calls `view.setPhone("bad number")` and returns true, and the new path does precisely that once, in the shared method. Take an unlisted code such as 50000: today both `default` branches return false, and afterwards `handleIdentityError` reaches its own `default` and returns false, so the callback still reports it as not handled. That return value is the part most easily lost in a move like this, because the base callback probably falls back to generic error handling on false.

Order inside the dialog case deserves care. The show event goes out right after the dialog is set up, while the click event is sent from the listener, before `view.goBack()`. I keep both sequences as they are. Sending the click event after leaving the page might look harmless, but it would be a change to the tracking that nobody asked for.

There is a small point about which `view` the moved code uses. Inside the callbacks the name resolves either to the presenter's field or to something inherited from `BaseNetCallback`, but the callback is constructed with the presenter's own `view`, so both are the same object at that point. In the shared methods it is simply the presenter's field. If the presenter ever swaps or clears that field while a request is running, the two could differ; I expect it does not, but it is worth a glance in the base class.

Nothing changes for users of the class. `ConfirmPhoneFragment` builds it with `new GetIdentityPresenter(this, context)`, and the constructor, `submitIdentity` and `loadVerifyTypes` all keep their signatures. The new methods and constants are private. I also leave the building of both request parameters alone; the two steps fill in the phone differently, and that is a separate matter from how failures are answered.

Some comments have to follow the code. The summary at the top says both calls map the two codes, which should now say they share one mapping. The remarks about the server's text and about when the two events are sent belong with the shared methods, and the one claiming that the handling matches `submitIdentity` disappears because there is no longer a second copy to match. The Javadoc of each public method gains a short pointer to where its failures go, so a reader who meets `default` there knows what to expect.

A test should run the same table against both calls with a mocked view: 40001 reaches `setPhone` with the server's text and is reported handled, 41009 sets up the dialog and is reported handled, and an unlisted code touches neither and is reported unhandled. For 41009 it should also invoke the captured click listener and check that `goBack` follows. Code 0 should be pinned separately per call, since that is where they are meant to differ: one lands on `STATE_NEW_PHONE`, the other stores the verify types first and lands on `STATE_SELECT_VERIFY_TYPE`.

@@ -2,9 +2,10 @@
  * Drives the identity step of account recovery. submitIdentity and loadVerifyTypes each send the
  * phone held in messenger to a backend call and branch on the returned errno. submitIdentity posts
  * to getIdentity and on success moves the login state to STATE_NEW_PHONE. loadVerifyTypes stores
- * the returned verify types in messenger and moves to STATE_SELECT_VERIFY_TYPE. Both map 40001 to
- * an error on the phone field and 41009 to a not-found dialog whose button tracks the click and
- * goes back. Any other code is returned as not handled.
+ * the returned verify types in messenger and moves to STATE_SELECT_VERIFY_TYPE. Every other code
+ * goes through the shared handleIdentityError, which maps 40001 to an error on the phone field and
+ * 41009 to a not-found dialog whose button tracks the click and goes back. Any code beyond those
+ * is returned as not handled.
  */
 package app.login.presenter3;
 
@@ -35,6 +36,11 @@
  */
 public class GetIdentityPresenter extends ThirdLoginPresenter<PhoneEditView> implements IdentityContract {
 
+    // The server's error text belongs on the phone field.
+    private static final int ERRNO_PHONE_ERROR = 40001;
+    // No account can be recovered for the submitted identity.
+    private static final int ERRNO_ACCOUNT_NOT_FOUND = 41009;
+
     public GetIdentityPresenter(@NonNull PhoneEditView view, @NonNull Context context) {
         super(view, context);
     }
@@ -43,6 +49,7 @@
      * No loading is shown here. When getEncryptedPhone() is empty, the phone goes plain or encrypted depending on
      * getShowNavBar. Otherwise it is sent and the phone always goes encrypted, with the plain
      * field cleared.
+     * Failures are answered by handleIdentityError.
      */
     @Override
     public void submitIdentity() {
@@ -71,29 +78,8 @@
                         // read.
                         updateLoginState(LoginState.STATE_NEW_PHONE);
                         return true;
-                    case 40001:
-                        // For 40001 the server's error text is shown against the phone field
-                        // through setPhone.
-                        view.setPhone(response.error);
-                        return true;
-                    case 41009:
-                        // The dialog's button sends its click event and then leaves the page
-                        // through goBack. The show event below is sent as soon as the dialog is
-                        // set up.
-                        view.setupPrimaryAction(context.getString(R.string.login_unify_verify_dialog_not_find_account_title),
-                                context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
-                                context.getString(R.string.login_unify_verify_dialog_know_button),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        new TrackEvent("pub_unable_retrieve_account_popup_ok_ck").send();
-                                        view.goBack();
-                                    }
-                                });
-                        new TrackEvent("pub_unable_retrieve_account_popup_sw").send();
-                        return true;
                     default:
-                        return false;
+                        return handleIdentityError(response.errno, response.error);
                 }
             }
         });
@@ -102,6 +88,7 @@
     /**
      * Unlike submitIdentity, this ignores getEncryptedPhone and sends the phone plain or encrypted
      * by getShowNavBar alone. It also shows a loading indicator before the request.
+     * Failures are answered by handleIdentityError, as they are for submitIdentity.
      */
     @Override
     public void loadVerifyTypes() {
@@ -122,28 +109,46 @@
                         messenger.setVerifyTypes(response.getData());
                         updateLoginState(LoginState.STATE_SELECT_VERIFY_TYPE);
                         return true;
-                    case 40001:
-                        // The 40001 and 41009 handling matches submitIdentity, including the same
-                        // tracking event names.
-                        view.setPhone(response.error);
-                        return true;
-                    case 41009:
-                        view.setupPrimaryAction(context.getString(R.string.login_unify_verify_dialog_not_find_account_title),
-                                context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
-                                context.getString(R.string.login_unify_verify_dialog_know_button),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        new TrackEvent("pub_unable_retrieve_account_popup_ok_ck").send();
-                                        view.goBack();
-                                    }
-                                });
-                        new TrackEvent("pub_unable_retrieve_account_popup_sw").send();
-                        return true;
                     default:
-                        return false;
+                        return handleIdentityError(response.errno, response.error);
                 }
             }
         });
     }
+
+    /**
+     * The one place that decides how a failed recovery call is answered, whichever step made it.
+     * Returns true when the code was dealt with here, and false to report it as not handled.
+     */
+    private boolean handleIdentityError(int errno, String error) {
+        switch (errno) {
+            case ERRNO_PHONE_ERROR:
+                // The server's error text is shown against the phone field through setPhone.
+                view.setPhone(error);
+                return true;
+            case ERRNO_ACCOUNT_NOT_FOUND:
+                showAccountNotFoundDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The dialog's button sends its click event and then leaves the page through goBack. The show
+     * event is sent as soon as the dialog is set up.
+     */
+    private void showAccountNotFoundDialog() {
+        view.setupPrimaryAction(context.getString(R.string.login_unify_verify_dialog_not_find_account_title),
+                context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
+                context.getString(R.string.login_unify_verify_dialog_know_button),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new TrackEvent("pub_unable_retrieve_account_popup_ok_ck").send();
+                        view.goBack();
+                    }
+                });
+        new TrackEvent("pub_unable_retrieve_account_popup_sw").send();
+    }
 }
